The gradient fill of node painters built on this base always runs from the upper left to the lower right corner of the node. There is no way to get a left-to-right, top-to-bottom or lower-left-to-upper-right fill without overriding the whole fill setup and copying its handling of transparency, selection and speed hints. Users want to choose the direction of the two-colour gradient on a painter. Painters that make no choice must look exactly as they do today, and a direction that the painter does not know should be rejected with an exception.

Today initializeFill checks whether the realizer is transparent, asks for the two fill colours (darkened when selected), and, when both exist and useGradient allows it, builds one GradientPaint. Its start point is the node's (x, y) and its end point is (x + width, y + height). The direction is fixed inside that expression. A subclass that wants a different direction has to override initializeFill completely and repeat the transparency test, the null checks on both colours, the selection lookup and the speed-hint test, only to change four coordinates.

The gradient direction is a real part of what this class does, since it is the one place that turns the realizer's two fill colours into a paint. So I will make the direction a property of the painter. It will be a small set of named byte constants, a private field defaulting to the current diagonal, a getter and a validating setter. The choice is a property of the painter rather than of the realizer because colours and strokes come from the realizer, but how they are rendered is the painter's business. One painter instance is usually shared by many realizers through GenericNodeRealizer, which gives one consistent look per configured style.

I considered the other way the code hints at: a protected hook that returns the paint, and nothing more. Subclasses could then override only that hook. That is still a subclass per direction for something that is really a setting. I will do both. The switch on the direction goes into a new protected method, createGradientPaint, which takes the realizer and the two already resolved colours. initializeFill then calls it in place of the inline constructor. Someone who wants a radial look or a cyclic paint can still override that one method and keep the rest of the fill logic. Because the method receives the colours and not the selection state, the darkening for selected nodes stays where it is.

The four directions are diagonal (upper left to lower right, the present behaviour), horizontal (left edge to right edge at the top), vertical (top edge to bottom edge at the left), and anti-diagonal (lower left to upper right). Only the positions of the two points along the start-to-end direction matter for a linear acyclic gradient, so it is enough to place both points on the node's bounding edges. Reversing a direction is already possible by swapping the two fill colours on the realizer, so I add no separate reverse flag.

Here is an example with a node at x = 10, y = 20, width 100, height 50, and fill colours red and yellow. Today the paint runs from (10, 20) red to (110, 70) yellow. With the new code and the default direction it is the same: x, y, maxX and maxY come out as 10, 20, 110 and 70, and the default branch of the switch builds exactly that paint. Set to horizontal, it runs from (10, 20) to (110, 20), so every column has one colour. Set to vertical, it runs from (10, 20) to (10, 70). Set to anti-diagonal, red sits at (10, 70) and yellow at (110, 20).

The default must be identical to the present output, because existing painters and the configurations built on them never call the setter. The field is initialised to the diagonal constant and the default branch repeats the current coordinates, float casts included. The casts are applied to the same double sums as before, so there is no rounding difference.

ShinyPlateNodePainter extends this class and calls initializeFill, getFillColor, getFillColor2 and useGradient. Its filled background therefore follows the new direction when someone sets it, and it looks as it does today when nobody does. It probably also builds further gradients of its own for the shine, and those stay untouched. None of the protected methods it calls changes its signature or its result for a given realizer and graphics, so it keeps compiling and keeps getting the same values.

The setter validates its argument. A byte outside the four constants would otherwise fall silently into the default branch and look like the diagonal, which hides mistakes such as passing an unrelated constant. It throws IllegalArgumentException with the offending value in the message. The switch in createGradientPaint still keeps a default branch, so a subclass that overrides the getter cannot make it fail.

Degenerate nodes need a thought. A node with zero width and the horizontal direction, or zero height and the vertical one, gives a GradientPaint whose two points coincide. The current diagonal already produces coincident points for a node with zero width and zero height. GradientPaint accepts such points without throwing and handles them in its paint context. So the new directions add no failure mode that the present code lacks for empty nodes. I will not special-case it, because that would change today's behaviour for the empty diagonal case too.

Several comments become incomplete and need mending. The class comment says only that colours and stroke come from the realizer and that selection darkens the fill, so I add a sentence saying that the gradient direction is a setting of the painter. The comment on initializeFill says the gradient runs from the first to the second fill colour. It now also has to say that it runs in the painter's direction and is created by the new hook. The comment on useGradient stays true, because the decision whether to paint a gradient at all is unchanged, and the gradient decision in sloppy painting is still governed only by that speed hint.

Callers will notice four public constants, a public getter and setter, and a protected method. No existing name changes meaning and no existing default moves. The realizer's stored colours and any saved graph formats are untouched, because the direction lives on the painter object and not in serialized realizer state.

A test should pin down four things. A new painter reports the diagonal direction. For the example node above, createGradientPaint returns start point (10, 20) and end point (110, 70) by default, with the colours in order. Each of the other three directions gives the points worked out above. The setter rejects a value such as 7 and leaves the previous direction in place. A further test should use a graphics context whose rendering hint asks for speed and confirm that initializeFill still sets a plain colour whatever the direction, since useGradient is checked before any paint is created.

@@ -8,9 +8,32 @@
 
 /**
  * A base for node painters. It takes colours and stroke from the realizer, shows selected
- * nodes with a darker fill, and leaves the shape to {@link #paintNode}.
+ * nodes with a darker fill, and leaves the shape to {@link #paintNode}. The direction in which
+ * a two-colour fill gradient runs is a setting of the painter, see {@link #setGradientDirection}.
  */
 public abstract class AbstractCustomNodePainter implements GenericNodeRealizer.Painter {
+
+  /**
+   * Gradient direction: from the upper left to the lower right corner of the node. This is the default.
+   */
+  public static final byte GRADIENT_DIAGONAL = 0;
+
+  /**
+   * Gradient direction: from the left to the right side of the node.
+   */
+  public static final byte GRADIENT_HORIZONTAL = 1;
+
+  /**
+   * Gradient direction: from the top to the bottom side of the node.
+   */
+  public static final byte GRADIENT_VERTICAL = 2;
+
+  /**
+   * Gradient direction: from the lower left to the upper right corner of the node.
+   */
+  public static final byte GRADIENT_ANTI_DIAGONAL = 3;
+
+  private byte gradientDirection = GRADIENT_DIAGONAL;
 
   /**
    * Paints the node of the given realizer; sloppy asks for a quick, simplified drawing.
@@ -32,8 +55,36 @@
   }
 
   /**
+   * Returns the direction in which the fill gradient runs across the node.
+   * The default is {@link #GRADIENT_DIAGONAL}.
+   */
+  public byte getGradientDirection() {
+    return gradientDirection;
+  }
+
+  /**
+   * Sets the direction in which the fill gradient runs across the node.
+   * @param direction one of {@link #GRADIENT_DIAGONAL}, {@link #GRADIENT_HORIZONTAL},
+   * {@link #GRADIENT_VERTICAL} and {@link #GRADIENT_ANTI_DIAGONAL}
+   * @throws IllegalArgumentException if the direction is none of these
+   */
+  public void setGradientDirection(byte direction) {
+    switch (direction) {
+      case GRADIENT_DIAGONAL:
+      case GRADIENT_HORIZONTAL:
+      case GRADIENT_VERTICAL:
+      case GRADIENT_ANTI_DIAGONAL:
+        gradientDirection = direction;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+    }
+  }
+
+  /**
    * Sets the fill of the graphics: a gradient from the first to the second fill colour when
-   * both exist and gradients are used, else the first fill colour.
+   * both exist and gradients are used, else the first fill colour. The gradient runs in the
+   * gradient direction of this painter and is created by {@link #createGradientPaint}.
    * @return false if the node has no fill
    */
   protected boolean initializeFill(NodeRealizer context, Graphics2D gfx) {
@@ -47,12 +98,32 @@
     }
     Color c2 = getFillColor2(context, selected);
     if (c2 != null && useGradient(gfx)) {
-      gfx.setPaint(new GradientPaint((float) context.getX(), (float) context.getY(), c1,
-          (float) (context.getX() + context.getWidth()), (float) (context.getY() + context.getHeight()), c2));
+      gfx.setPaint(createGradientPaint(context, c1, c2));
     } else {
       gfx.setColor(c1);
     }
     return true;
+  }
+
+  /**
+   * Creates the paint for a gradient fill from c1 to c2 across the bounds of the node,
+   * running in the gradient direction of this painter.
+   */
+  protected GradientPaint createGradientPaint(NodeRealizer context, Color c1, Color c2) {
+    final float x = (float) context.getX();
+    final float y = (float) context.getY();
+    final float maxX = (float) (context.getX() + context.getWidth());
+    final float maxY = (float) (context.getY() + context.getHeight());
+    switch (getGradientDirection()) {
+      case GRADIENT_HORIZONTAL:
+        return new GradientPaint(x, y, c1, maxX, y, c2);
+      case GRADIENT_VERTICAL:
+        return new GradientPaint(x, y, c1, x, maxY, c2);
+      case GRADIENT_ANTI_DIAGONAL:
+        return new GradientPaint(x, maxY, c1, maxX, y, c2);
+      default:
+        return new GradientPaint(x, y, c1, maxX, maxY, c2);
+    }
   }
 
   /**
